A commodity futures reply whose body carries no "Status" is currently indistinguishable from a successful one, so an incomplete answer can be treated as good data. A body whose status was never set, whether parsed or newly created, should report a negative, non-success status. A numeric status that is sent must be kept.

The status field in Body is a bare primitive long, so it holds 0 until something assigns it. The callback compares getStatus() with 0 to recognise success, which means "the server said 0" and "the server said nothing" are the same value. Take a body of {"Message":"Try later"}: under the present lines the status is 0 and the reply passes as success, although nothing in it says so. With the new starting value the status is -1, and the callback's check for 0 no longer matches. A body of {"Status":0} still ends at 0, because the assignment during parsing replaces the starting value.

I considered making the field a nullable Long, but callers compare the status as a plain number, so null would have to be turned into some number anyway. A starting value on the primitive does that with no change of type. I pick -1 because the callback gives meaning to 0, 1 and 9, so a negative number stays clear of all three. I give it a public name so that a listener can tell an absent status from one the server sent, provided the server never sends -1 itself, which I assume but cannot prove from this code.

Two edges remain. An explicit "Status": null is not the same as a missing key: with a primitive setter and default settings Jackson most likely still stores 0, so I leave that case alone and say so in the comment. Also, a Body created in code and never given a status now reports -1, and would be written out as -1, where it was 0 before. Replies are probably only ever parsed, but any code that builds a Body by hand should be checked for that.

The callback probably sends the new value down its general failure path, passing on the body's message, which may be null if the body lacks that too. That is already possible for any other failing status. A test should parse one body without "Status" and expect -1, then bodies with 0, 1 and 9 and expect each number back unchanged.

@@ -61,6 +61,12 @@
     })
     public static class Body {
 
+        /**
+         * Status of a body for which no "Status" was ever set. It is negative to stay clear of the
+         * values the callback gives a meaning to: 0, 1 and 9.
+         */
+        public static final long STATUS_ABSENT = -1;
+
         // Kept exactly as text; nothing here interprets it as a time.
         @JsonProperty("CacheTime")
         private String cacheTime;
@@ -70,10 +76,12 @@
         // Forwarded by the callback as the failure text for any status other than 0 and 1.
         @JsonProperty("Message")
         private String message;
-        // A primitive long, so a missing "Status" reads as 0 and the callback takes it as success;
-        // 9 and 1 select the other branches.
+        // Starts as STATUS_ABSENT, so a body without "Status" is not mistaken for a success.
+        // The callback takes 0 as success; 9 and 1 select the other branches.
+        // Only a missing key is covered: the setter takes a primitive long, so under Jackson's
+        // default settings an explicit null is still stored as 0.
         @JsonProperty("Status")
-        private long status;
+        private long status = STATUS_ABSENT;
 
         @JsonProperty("CacheTime")
         public String getCacheTime() {
